Every row in the action list is live from the moment it is created. There is no way to show an action that exists but cannot be chosen right now, so a dialog must either leave it out or let the user tap it and then ignore the tap.

A caller should be able to mark a row as unavailable, optionally with a short reason shown after the title, and make it available again later. An unavailable row should look faded and must not report clicks to its listener. Rows that nobody marks should look and behave as they do today.

The row class has a title, a divider and an action, and no notion of state beyond them. The constructor finds the two child views, writes action.title into titleView and is done. When a click comes in, onItemClick calls listener.onActionSelected(this, action) unconditionally. A dialog that knows an action makes no sense at the moment therefore has nothing to tell the row. It can only drop the action, which makes the list change shape, or accept the selection and discard it, which looks to the user like a broken button.

I want the state to live in the row and not in each dialog. SocialRoomCountDownDialog builds one of these rows per entity, registers itself as the listener and receives the row back in onActionSelected. That last part helps: the callback already hands over the very object to be marked, so a dialog can turn a row off from inside the selection without keeping its own map from entities to rows. The public surface is two calls, markUnavailable with a reason and markAvailable, next to the existing hideDivider.

Three things have to change together when a row becomes unavailable. The root view is disabled, so touches no longer produce clicks or a pressed look. The title view is faded to an alpha of 0.4, because disabling a view changes its appearance only if its colours or drawables define a disabled state, and I cannot count on the row's resources doing so. The text gains the reason. I fade titleView and not the root so that the divider keeps its normal strength and the lines between rows stay even. The row background is probably set on the title view too, in which case it fades with the text, which suits an unavailable row.

Disabling the root is not quite enough by itself. Android posts a click to the message queue when the finger lifts, and on some versions a click queued just before the row is disabled is still delivered; a programmatic performClick does not look at the enabled flag either. So onItemClick also checks the row's own available field and returns early. I keep that as a field, not as a question to itemView.isEnabled(), because the root view is handed out to callers, who may change its enabled flag for reasons of their own.

For the reason I considered a second TextView, but that needs a change to the row layout, and the row's height is probably fixed by createLayoutParams, so a second line could be clipped. Appending the reason to the title at 0.75 of its size needs neither. Writing the title moves into one helper, showTitle, which always sets action.title first and only then appends. Replacing one reason with another therefore never stacks them, and markAvailable gets back to the bare title by the same route as the constructor.

Take an action titled "Close in 10 minutes". Today the row shows those 19 characters and every click reaches onActionSelected. After markUnavailable("Already set") it shows "Close in 10 minutes", two spaces and "Already set", 32 characters in all with the last 13 drawn smaller; the title view has alpha 0.4 and a click reports nothing. After markAvailable() the text is the 19 characters again, alpha is 1 and clicks are reported.

A null or empty reason is legitimate: the row is then faded and inert but keeps its plain title, with no trailing separator. Code that never calls the new methods sees no difference, since available starts as true and the constructor's showTitle(null) does exactly the setText it does today. A long title with a long reason may run out of width, and how that is cut depends on the layout, which still has to be checked on a narrow screen. The comment at the top of the file promises a report on every click, so it has to mention the new state.

A test should pin down the text, alpha and enabled flag after each call, including two markUnavailable calls in a row with different reasons and one with null. It should also call performClick on the root of an unavailable row and expect no callback, which exercises the check in onItemClick and not just the disabled view, and then expect exactly one callback with the same row and action after markAvailable.

@@ -1,10 +1,16 @@
 /*
  * Wraps one inflated row of an action list: it shows the action's title and, on click, reports
- * both the row and its ActionEntity to a listener. The row is inflated without a parent, so
+ * both the row and its ActionEntity to a listener. While marked unavailable, the row is faded,
+ * may show a short reason after its title and reports no clicks.
+ * The row is inflated without a parent, so
  * callers add getView() to a LinearLayout using createLayoutParams().
  */
 package com.quavatro.cyvozo.business.audio.audience.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,11 @@
 import com.quavatro.cyvozo.businessspecific.R;
 
 public class ActionItemView2 {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float REASON_TEXT_SCALE = 0.75f;
+    private static final String REASON_SEPARATOR = "  ";
+
+    private boolean available = true;
     private View itemView;
     private View divider;
     private TextView titleView;
@@ -30,7 +41,36 @@
         this.divider = itemView.findViewById(R.id.divider);
         this.titleView = (TextView) itemView.findViewById(R.id.txt_action);
 
+        showTitle(null);
+    }
+
+    // Fades the row and stops it reporting clicks; a null or empty reason leaves the title alone.
+    public void markUnavailable(CharSequence reason) {
+        applyAvailability(false);
+        showTitle(reason);
+    }
+
+    public void markAvailable() {
+        applyAvailability(true);
+        showTitle(null);
+    }
+
+    private void applyAvailability(boolean available) {
+        this.available = available;
+        itemView.setEnabled(available);
+        // Only the title is faded, so the divider keeps the same strength in every row.
+        titleView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void showTitle(CharSequence reason) {
+        // Always start from the bare title so that successive reasons do not pile up.
         titleView.setText(action.title);
+        if (!TextUtils.isEmpty(reason)) {
+            SpannableString suffix = new SpannableString(REASON_SEPARATOR + reason);
+            suffix.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), 0, suffix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.append(suffix);
+        }
     }
 
     public void hideDivider() {
@@ -52,6 +92,10 @@
     }
 
     private void onItemClick(OnActionClickListener listener, View v) {
+        // A click queued before the row was disabled can still arrive here.
+        if (!available) {
+            return;
+        }
         listener.onActionSelected(this, action);
     }
 
